When the colour screen restores its state, or when the presenter pushes a value into the view, the checkboxes and colour buttons report that programmatic change to the presenter as if the user had made it. Opening or resuming the screen therefore calls the presenter's flag and colour setters with values it already holds. That probably marks the settings as modified without any user action, and it re-enters the presenter whenever it updates the view from one of its own setters. Only real user taps on the boxes and colour buttons should reach the presenter.

The fragment uses one listener for the four checkboxes and for every colour radio button. `onCheckedChanged` sorts buttons by identity and forwards each change to a presenter setter. For the vibration, call, SMS and email boxes it forwards every change. For the colour buttons it forwards only the newly checked one and reads its `ColorOption` from the tag. Nothing in that method can tell a user's tap from a `setChecked` call the fragment makes itself.

The fragment makes those calls often. `setVibrationEnabled`, `setCallEnabled`, `setSmsEnabled` and `setEmailEnabled` each just call `setChecked` on their box. `setColor` loops over the radio group and calls `setChecked(tag == colorOption)` on every child. `onResume` calls all five setters right after `presenter.start()`, passing values read back from the presenter. The comment in `onResume` admits the result: when a restored value differs from a box's current state, the listener fires and writes that same value back into the presenter.

That write-back is not harmless. These setters are part of the view interface, so the presenter is meant to call them. It probably calls them from `start()` and from its own setters, for example to clear vibration-only when a colour is picked. Each such call runs through `onCheckedChanged` and comes back into a presenter setter while the presenter is still inside the first one. The view also has a `setModified` callback, which the presenter probably calls when a setter changes a value. So merely resuming the screen can flag the contact or app as edited.

Here is a concrete case. The presenter holds vibration-only as true, call as true and SMS and email as false, and the boxes start unchecked. In `onResume`, `setVibrationEnabled(true)` flips the box, the listener fires, and `presenter.setVibrationOrNoColorFlag(true)` runs. `setCallEnabled(true)` then triggers `presenter.setUseCallFlag(true)`. The SMS and email boxes do not change state, so nothing fires for them. The presenter receives two setter calls that repeat what it already holds. In a second case the presenter's colour is one of the option instances and no button is checked yet. `setColor` checks that button, and `presenter.setColorOption` is called with the option it already has. After the fix, the same two cases leave the boxes and the button in the same states, but no presenter setter runs.

`setColors` already avoids this for the initial preselection. It calls `setChecked` on each new button before attaching the listener. That trick cannot work for the other setters, because their buttons keep their listener for the whole life of the view. Detaching and reattaching the listener around each `setChecked` would work, but it needs the same dance in five places. It is also easy to get wrong for the radio group, where checking one child makes the group uncheck another child.

I will use a single flag instead. It records that the fragment is writing presenter state into the views, and `onCheckedChanged` returns at once while it is set. A small private helper sets the flag, calls `setChecked`, and resets the flag in a `finally`. Every presenter-facing setter goes through that helper. The helper saves the previous value and restores it rather than clearing it, so nested quiet updates stay quiet until the outermost one finishes.

The radio group needs special care. When `setColor` checks one child, the group unchecks the previous child through its own internal hook. That uncheck also reaches our listener, with `isChecked` false, on the same call stack, so the flag is still set. Even without the flag, the existing `isChecked` test would ignore it. Either way the presenter sees nothing from a programmatic colour change. A user tap on a colour still produces one call with `isChecked` true for the new button and one with false for the old one. The flag is clear then, so the first reaches `setColorOption` and the second is ignored, as before.

User taps on the checkboxes are unchanged. The flag is false outside the helper, so `onCheckedChanged` still forwards each one to the matching presenter setter. The order of the identity checks stays the same, as do the `isChecked` test and the cast of the tag.

The comment in `onResume` becomes false after this change and has to be rewritten. The restored values no longer travel back to the presenter, and the presenter stays the single source of what is shown. I will leave the preselection in `setColors` alone, because it already avoids the listener by attaching it after the check. Its identity match between the presenter's option and the tags is a separate matter that this change does not touch.

The flag is private, so nothing outside the fragment sees a new name. The activity that looks the fragment up by id or creates it with `newInstance()` is unaffected. All the public fields and interface methods keep their signatures.

A test should pin down three things. First, calling `setVibrationEnabled(true)`, `setCallEnabled(true)` or `setColor(null, option)` on a resumed fragment with a mocked presenter produces no presenter setter calls. Second, a performed click on a box still produces exactly one matching setter call. Third, clicking a different colour button produces exactly one `setColorOption` call with that button's option. A further case should call a view setter from inside a mocked presenter setter and check that the nested update does not re-enter the presenter.

@@ -41,6 +41,11 @@
     public CheckBox useEmail;
     public boolean modified;
     public boolean appsEnabled;
+    /**
+     * True while presenter state is being written into the views, so that onCheckedChanged does
+     * not report those programmatic changes back to the presenter as user edits.
+     */
+    private boolean updatingViews;
 
     public static NotificationEditColorFragment newInstance() {
         return new NotificationEditColorFragment();
@@ -67,6 +72,11 @@
     /** Each colour pick and box change goes to the presenter, which keeps it over a recreation. */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (updatingViews) {
+            // The change comes from the presenter's own state, not from the user, so there is
+            // nothing new to tell the presenter.
+            return;
+        }
         if (button == vibrationOnly) {
             presenter.setVibrationOrNoColorFlag(isChecked);
         } else if (button == useCall) {
@@ -90,9 +100,8 @@
         if (presenter.getContact() != null) {
             setContact(presenter.getContact());
         }
-        // The boxes already have their listeners here, so whenever a restored value differs from a
-        // box's current state, setChecked fires the listener and writes that same value back to
-        // the presenter.
+        // The boxes already have their listeners here, but the setters below update them quietly,
+        // so restoring a value never writes it back to the presenter or counts as a user change.
         setColor(null, presenter.getColorOption());
         setVibrationEnabled(presenter.isVibrationOrNoColorSet());
         setCallEnabled(presenter.hasUseCall());
@@ -143,15 +152,17 @@
 
     @Override
     public void setCallEnabled(boolean enabled) {
-        useCall.setChecked(enabled);
+        setCheckedQuietly(useCall, enabled);
     }
 
     @Override
     public void setColor(String type, ColorOption colorOption) {
         // Checks the button whose tag is the very same ColorOption instance and unchecks the rest.
-        // A null option, or one not in the list, leaves no button checked.
+        // A null option, or one not in the list, leaves no button checked. The presenter already
+        // holds this option, so the buttons are changed without reporting back to it.
         for (int i = 0; i < colors.getChildCount(); i++) {
-            ((RadioButton) colors.getChildAt(i)).setChecked(colors.getChildAt(i).getTag() == colorOption);
+            RadioButton button = (RadioButton) colors.getChildAt(i);
+            setCheckedQuietly(button, button.getTag() == colorOption);
         }
     }
 
@@ -162,12 +173,12 @@
 
     @Override
     public void setEmailEnabled(boolean enabled) {
-        useEmail.setChecked(enabled);
+        setCheckedQuietly(useEmail, enabled);
     }
 
     @Override
     public void setSmsEnabled(boolean enabled) {
-        useSms.setChecked(enabled);
+        setCheckedQuietly(useSms, enabled);
     }
 
     @Override
@@ -176,7 +187,22 @@
 
     @Override
     public void setVibrationEnabled(boolean enabled) {
-        vibrationOnly.setChecked(enabled);
+        setCheckedQuietly(vibrationOnly, enabled);
+    }
+
+    /**
+     * Sets a button from presenter state without handing the change back to the presenter. The
+     * previous value of the flag is restored rather than cleared, so nested updates stay quiet
+     * until the outermost one ends.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingViews = wasUpdating;
+        }
     }
 
     @Override
